The shared-video chat message carries only text, ids and URLs. A chat bubble that shows it cannot display the clip's running time. It also cannot reserve the right space for the cover picture before the picture loads, so the list jumps when the image arrives.

Senders should be able to attach the video's length in seconds and the cover's width and height in pixels. These values should survive both the JSON payload and the Parcel form. Messages without them, whether older stored ones or new ones, must decode exactly as today. Those values should read as unknown.

The message class today has six public String fields: content, desc, dynamicId, videoId, videoUrl and picUrl. The byte-array constructor reads each of them from JSON only when its key is present. encode writes each one only when it is not empty. writeToParcel and the Parcel constructor move the same six strings, then the inherited user, mention, destruct and extra values, eleven values in all. Nothing in any of these paths carries numeric metadata about the video, so a receiver knows only where the video and its cover live, not how long the clip runs or what shape the cover has.

The fix I want is three optional integer fields: duration in whole seconds, and picWidth and picHeight in pixels. I choose plain int fields rather than strings so a renderer can do arithmetic on them, such as formatting a time or computing an aspect ratio, without parsing. Zero means unknown. That fits the existing convention that an absent string key leaves the field null. The fields are public like the other payload fields, because the rest of the class exposes its payload that way.

For JSON, I keep the key names as plain as the existing ones: "duration", "picWidth" and "picHeight". On encode, a value is written only when it is greater than zero. This mirrors the TextUtils.isEmpty skips. It also means a message built with the current six-argument constructor produces exactly the same JSON as today, with the same keys and nothing extra. Older receivers that do not know the new keys simply never look at them, because the decoder only reads keys it asks for. Stored messages, which hold these JSON bytes, therefore stay readable in both directions, and no existing key changes meaning.

On decode, I read the new keys right after picUrl and before "user". The order matters here. If "user" or "mentionedInfo" is not an object, getJSONObject throws, and every key read after that point is lost. Placing the new keys with the other payload fields keeps them as safe as picUrl is today. I use optInt wrapped in Math.max(0, ...). optInt turns a non-numeric value into 0 and truncates a fractional one, and the max turns a negative number into 0. Together they keep the rule that anything not positive means unknown.

I add a nine-argument constructor instead of changing the existing one. The test code builds the message with new IMCustomShareVideoMessage("o", "p", "q", "r", "s", "t"), and that call must keep compiling and keep producing the same object. The new constructor delegates to the six-argument one with this(...) and then clamps the three numbers with Math.max(0, ...). Both construction paths then agree that negative input is stored as 0. I also extend the six-argument constructor's comment to say the metadata stays 0 there, since a reader might otherwise wonder.

The Parcel form needs the same values, or a message that crosses a process boundary through Parcelable would silently lose them. I insert the three writes directly after picUrl in writeToParcel and the three matching readIntFromParcel calls directly after picUrl in the Parcel constructor. Keeping them next to the other payload fields in both places makes the pairing easy to check by eye.

For the writes I call ParcelUtils.writeToParcel with an int. That is the same way the file already passes isDestruct() ? 1 : 0, so it resolves to the same overload. The comment saying eleven values are written has to become fourteen, because otherwise it would state something false about the ordering contract it warns about.

The Parcel layout changes shape, which would matter if parcels were persisted. They are probably only used for handing the object between components of the same build, so writer and reader always agree. The JSON bytes are what get stored and sent, and those stay backward compatible as described above.

I considered putting the three numbers into the inherited extra string instead. That would avoid new fields, but extra is a free-form string that callers may already use for their own purposes. Packing structured numbers into it would force every reader to parse and merge it. Separate keys are clearer and match how this class already treats its payload.

On edge cases, a cover with only one dimension known is still encoded with that dimension. The renderer should use the ratio only when both are positive, which the field comment states by calling 0 unknown. A very large duration is just an int and needs no special handling. The JSON_MAX_LENGTH warning threshold is unaffected in practice, since three small numbers add only a few bytes.

As an example, take a payload of {"content":"o","videoUrl":"s","duration":42,"picWidth":720,"picHeight":1280}. Today this decodes with content "o", videoUrl "s", and the three numbers ignored. After the change, the same bytes give duration 42, picWidth 720 and picHeight 1280, and encoding that object yields the same three keys again. A second example is an object built as new IMCustomShareVideoMessage("o","p","q","r","s","t",-5,0,0). It stores duration 0, and encode omits all three keys, so the JSON matches what the six-argument constructor gives today.

A test should pin down several things. A JSON round trip through encode and the byte-array constructor must preserve positive values. A payload without the keys must decode to zeros. A negative or non-numeric "duration" must decode to 0, and a non-positive value must not appear in the encoded JSON. A Parcel round trip must preserve all three numbers and still deliver the extra string and destruct time to the right fields, which checks that the read order matches the write order. The existing base-field test with the six-argument constructor should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a custom chat message for the io.rong IM library that carries a shared video's text, ids
- * and URLs. It moves in two forms: as UTF-8 JSON bytes through encode and the byte-array
- * constructor, and as a Parcel through writeToParcel and the Parcel constructor. Both forms also
+ * Defines a custom chat message for the io.rong IM library that carries a shared video's text, ids,
+ * URLs and, optionally, the video's length and its cover image size. It moves in two forms: as
+ * UTF-8 JSON bytes through encode and the byte-array constructor, and as a Parcel through
+ * writeToParcel and the Parcel constructor. Both forms also
  * carry the inherited sender info, mention info and extra string, and the Parcel form adds the
  * destruct flag and time. JSON keys and Parcel field order must match between each writer and its
  * reader.
@@ -44,6 +45,14 @@
     public String videoId;
     public String videoUrl;
     public String picUrl;
+    /**
+     * Optional video metadata that lets a chat bubble show the running time and reserve the cover's
+     * aspect ratio before the picture loads. The duration is in whole seconds and the cover size in
+     * pixels. 0 means unknown, and encode leaves out any value that is not positive.
+     */
+    public int duration;
+    public int picWidth;
+    public int picHeight;
 
 
     /**
@@ -118,6 +127,16 @@
             if (jsonObject.has("picUrl")){
                 this.picUrl =jsonObject.optString("picUrl");
             }
+            // A value that is negative or not a number is kept as 0, which means unknown.
+            if (jsonObject.has("duration")){
+                this.duration =Math.max(0, jsonObject.optInt("duration"));
+            }
+            if (jsonObject.has("picWidth")){
+                this.picWidth =Math.max(0, jsonObject.optInt("picWidth"));
+            }
+            if (jsonObject.has("picHeight")){
+                this.picHeight =Math.max(0, jsonObject.optInt("picHeight"));
+            }
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
@@ -137,7 +156,8 @@
 
     /**
      * The parameter order is videoId, then videoUrl, then picUrl. Sender, mention and extra data
-     * are set through the inherited setters.
+     * are set through the inherited setters. The video length and cover size stay 0, meaning
+     * unknown.
      */
     public IMCustomShareVideoMessage(String content, String desc,String dynamicId,String videoId,String videoUrl,String picUrl) {
         this.content = content;
@@ -149,6 +169,17 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also records the video length in seconds and the
+     * cover size in pixels. Negative values are stored as 0, meaning unknown.
+     */
+    public IMCustomShareVideoMessage(String content, String desc,String dynamicId,String videoId,String videoUrl,String picUrl,int duration,int picWidth,int picHeight) {
+        this(content, desc, dynamicId, videoId, videoUrl, picUrl);
+        this.duration = Math.max(0, duration);
+        this.picWidth = Math.max(0, picWidth);
+        this.picHeight = Math.max(0, picHeight);
+    }
+
+    /**
      * Skips any field that is null or empty, so a desc of "" arrives as null on the receiving
      * side. A JSONException is logged and the partly filled object is still encoded. The method
      * returns null only when UTF-8 encoding fails.
@@ -174,6 +205,15 @@
             }
             if (!TextUtils.isEmpty(this.videoUrl)) {
                 jsonObject.put("videoUrl", this.videoUrl);
+            }
+            if (this.duration > 0) {
+                jsonObject.put("duration", this.duration);
+            }
+            if (this.picWidth > 0) {
+                jsonObject.put("picWidth", this.picWidth);
+            }
+            if (this.picHeight > 0) {
+                jsonObject.put("picHeight", this.picHeight);
             }
             if (this.getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", this.getJSONUserInfo());
@@ -208,7 +248,7 @@
     }
 
     /**
-     * Writes eleven values in the exact order the Parcel constructor reads them. Adding, removing
+     * Writes fourteen values in the exact order the Parcel constructor reads them. Adding, removing
      * or reordering one here without the same change there shifts every later value into the wrong
      * field.
      */
@@ -219,6 +259,9 @@
         ParcelUtils.writeToParcel(dest, this.videoId);
         ParcelUtils.writeToParcel(dest, this.videoUrl);
         ParcelUtils.writeToParcel(dest, this.picUrl);
+        ParcelUtils.writeToParcel(dest, this.duration);
+        ParcelUtils.writeToParcel(dest, this.picWidth);
+        ParcelUtils.writeToParcel(dest, this.picHeight);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
         // The boolean is written as an int, and the reader treats only 1 as true.
@@ -234,6 +277,9 @@
         this.videoId = ParcelUtils.readFromParcel(in);
         this.videoUrl = ParcelUtils.readFromParcel(in);
         this.picUrl = ParcelUtils.readFromParcel(in);
+        this.duration = ParcelUtils.readIntFromParcel(in);
+        this.picWidth = ParcelUtils.readIntFromParcel(in);
+        this.picHeight = ParcelUtils.readIntFromParcel(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
